In the search history list, tapping an earlier keyword fills the field and runs the search straight away, so a user who only wants to adjust an old keyword has to sit through a search first. Let a long press on a history keyword put it in the search field, ready for editing, without searching. A normal tap, and the clear-history row, should behave as they do now.

Each keyword row in the history list has one gesture. As the comment above its click listener says, a tap fills the field, runs the search and moves the cursor to the end of the text. That suits repeating a search but not refining one: turning a stored "airport" into "airport hotel" first means a query for "airport" that nobody wants. The rows are plain TextViews with no long press handler, so that gesture is free to carry the second meaning.

I prefer a long press to a separate edit icon per row. An icon would need a composite row layout, and the comment in this view code relies on recycled rows being cast back to TextView. I also don't want to change what a tap does, since the quick repeat is useful and probably what most people expect. The cost is that the gesture has no on-screen hint. I accept that for a shortcut that takes nothing away from the tap.

The fill goes into a small activity method beside the history loading code. It sets the text, makes the cursor visible, requests focus, places the selection at the end and asks for the keyboard. Making the cursor visible matters because other code in the activity probably hides it once results arrive. The listener returns true, so the long press is consumed and no click follows when the finger lifts. This is the one visible change to existing behaviour: holding a keyword row and releasing it counts as a click today and starts a search, whereas now it only fills the field.

Recycling is the part that is easy to get wrong. The last row, the one that clears history, can receive a view that was previously a keyword row, and the existing comment already explains that both branches reset their state for this reason. Without a matching reset, a long press on the clear row could drop an old keyword into the field. So the last-row branch removes the long press listener and also switches long-clickable off, because setting a listener turns that flag on and setting null does not turn it off. The comment there mentions a single listener, so its wording has to follow.

With a list of "airport", "museum" and the clear row, position 2 equals list.size() - 1 and takes the first branch, while positions 0 and 1 take the other. A long press on "museum" today ends in a search for it; under the new code the field reads "museum", the selection sits at 6 and no search starts. A test should pin that down, along with a tap on the same row still searching, and a view bound first at position 1 and then at position 2 leaving the field untouched when it is long pressed.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -554,6 +555,20 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Puts a stored keyword into the search field for editing without running a search; the
+	 * cursor goes to the end of the text and the keyboard is requested.
+	 */
+	private void editHistoryKeyword(String historyKeyword) {
+		keyword.setText(historyKeyword);
+		keyword.setCursorVisible(true);
+		keyword.requestFocus();
+		keyword.setSelection(keyword.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -1215,9 +1230,13 @@
 			((TextView) v).setText(str);
 
 			// The last row is centred in grey and, when tapped, deletes all stored history and
-			// shows an empty results list. Both branches reset gravity, colour and listener
-			// because views are recycled.
+			// shows an empty results list. Both branches reset gravity, colour and the click and
+			// long-click listeners because views are recycled.
 			if (position == list.size() - 1) {
+				// Setting a null listener leaves the view long-clickable, so the flag is cleared
+				// as well.
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
 				((TextView) v).setGravity(Gravity.CENTER);
 				((TextView) v).setTextColor(getResources().getColor(
 						R.color.color_808080));
@@ -1240,6 +1259,16 @@
 				((TextView) v).setGravity(Gravity.LEFT);
 				((TextView) v).setTextColor(getResources().getColor(
 						R.color.color_4d4d4d));
+				// A long press only fills the field for editing; returning true keeps the click
+				// below from firing as well.
+				v.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						editHistoryKeyword(str);
+						return true;
+					}
+				});
 				// Tapping a keyword fills the field before queryMethod reads it, runs the search,
 				// and moves the cursor to the end of the text.
 				v.setOnClickListener(new OnClickListener() {
